The rate tests check the stored current rate only when the preferred rate is offered and when no rates are offered. When the preference falls back to rate 1 or to the only rate offered, nothing checks that the controller reports the rate actually played. That case should be covered too.

The first test walks through how the MP4 address is picked: the chosen rate, else rate 1, else the only rate offered, else the episode's own address. It reads `getCurRateType` in only two spots: after `playAddress(2, 1, 2)`, where the preference is honoured, and after `playAddress(2)`, where no rates are offered. The fallback lines, `playAddress(4, 1, 2)` and `playAddress(1, 2)`, assert only the address path. `VideoController` is a shared singleton, so a stale rate type carried over from an earlier call, or one copied from the preference instead of the rate actually used, would go unnoticed in exactly the cases where the preference is not honoured.

I could bolt more assertions onto the first test. I prefer a separate test, because it states one rule of its own: the stored rate follows the rate played, not the rate preferred. It also starts with a fresh server, and a failure in it points straight at the fallback path. It reuses `playAddress`, which already calls `prepare` and sets the preference before `parsePlayURL`, so no new helper is needed.

The cases should cover each fallback step. `playAddress(2, 1)` is a preference that is not offered while rate 1 is, so it should give "/media/101001/1.mp4" with rate type 1. `playAddress(4, 1, 2)` should also give rate 1. The previous call left rate type 1 behind, so this case alone cannot catch a stale value. `playAddress(4, 2)` is the case that can: rate 1 is missing too, so the only rate offered wins. It should give "/media/101001/2.mp4", and the rate type should move to 2, away from the 1 the previous call left behind. I keep the inputs among the rates and URLs the first test already exercises against the stub server, so no new server paths are assumed.

The header comment at the top of the class describes a first and a second test and says both set up `VideoController` through `prepare`. With a third test that comment becomes false, so I rewrite it to describe the new test and to say that all three tests go through `prepare`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AlbumRequest against a stub server that is started for each test. The first
  * test checks how an episode's MP4 address is chosen from the rates offered and the user's
- * preferred rate. The second checks that a failed album fetch posts the failure event and that the
- * music player then shows a dialog and finishes. Both tests first set up the shared
+ * preferred rate. The second checks that when the preferred rate is not offered, the rate fallen
+ * back to is the one VideoController reports as current. The third checks that a failed album
+ * fetch posts the failure event and that the music player then shows a dialog and finishes. All
+ * three tests first set up the shared
  * VideoController through prepare and then call AlbumRequest. They read the results back from the
  * messages a main-looper handler collects and from VideoController's state.
  */
@@ -97,6 +99,19 @@
 	}
 
 	@Test
+	public void theRateFallenBackToIsTheCurrentRateType() {
+		// A preference that is not offered falls back to rate 1 when it is offered, and the
+		// current rate type follows the rate actually played, not the preference.
+		assertEquals("/media/101001/1.mp4", playAddress(2, 1));
+		assertEquals(1, VideoController.getInstance().getCurRateType());
+		assertEquals("/media/101001/1.mp4", playAddress(4, 1, 2));
+		assertEquals(1, VideoController.getInstance().getCurRateType());
+		// With rate 1 missing as well, the only rate offered is played and stored.
+		assertEquals("/media/101001/2.mp4", playAddress(4, 2));
+		assertEquals(2, VideoController.getInstance().getCurRateType());
+	}
+
+	@Test
 	public void aFailedAlbumFetchEndsThePlayWithItsDialog() {
 		// no such album, and no answer from the server: both report the failure
 		prepare(new _T());
